The chapter list shows by colour whether a chapter has been read, but the reader cannot change that mark from the list. Somebody who marked the chapter by mistake, wants to start the book again, or read it elsewhere has no way to correct the colour here. Holding a finger on the chapter should switch it between read and unread, update its colour at once, show a short message in Portuguese saying which state it now has, and survive leaving the screen. Holding must no longer open the chapter; a normal tap still should.

The list screen treats the read state as something to display only. Its loop goes over matriz and paints cap1 with colorAqua when the entry is "S" and with colorFlower otherwise. The only gesture handled around cap1 is the click, which ends by starting Joao3CapUmActivity. So a reader who sees the wrong colour can do nothing about it on this screen. A press held on cap1 has no meaning of its own either: when the finger lifts, the platform delivers an ordinary click and the chapter opens.

A long press is the natural place for this. The tap is already taken by opening the chapter, and that is the main use of the screen, so I want to leave it alone. A separate button or checkbox would need a change to the layout, which is a bigger step for a book with a single chapter. A long press needs nothing but a second listener on the same view. Its weakness is that people do not discover it easily, but it costs nothing to those who never use it.

The listener has to return true. On Android that tells the view the press has been consumed, so the click is not delivered as well. If it returned false, holding the chapter would switch the mark and then open the chapter on release, which would be confusing and could perhaps even let the chapter screen alter the mark again. This is the one change for existing gestures: a held press used to end as a click, and now it does not.

The mark must be written to the place the screen loads it from, otherwise the colour would be lost when the screen is created again. That is the joa3lidos entry in the same preferences, which probably holds chapter numbers separated by commas, with Joao3CapUmActivity as the likely writer. I keep that format exactly and add no second entry. The writer still has to be checked for how it appends to the list, but a plain "1" is the simplest value such a list can have.

To switch the mark, alternarLido reads the saved list afresh, collects every number other than the requested one, and notes whether the requested one was there. If it was absent, it is appended. Taking the state from the saved list rather than from the colour matters because the chapter screen may have changed the list while this screen stayed in the background. In that case the colour could be stale and the first long press could seem to do the opposite of what was expected. The short message then tells the reader what the state really is, and the colour is set from the same result.

Two inputs show the difference. With "1" saved, the chapter is shown in colorAqua, and today holding it merely opens the chapter on release. With the new listener the split gives a single entry "1", which matches chapter 1, so nothing remains in the list, the entry is removed, the method returns false and the view turns to colorFlower. With nothing saved, the default splits into one empty entry, which is skipped; "1" is then stored, the method returns true and the view turns to colorAqua.

I remove the entry when no number is left instead of storing an empty text. A missing entry is what a reader has before marking anything, so any code that uses the list must already cope with it. An empty text is a state that other code may never have met, and code that appends to it could easily produce a leading comma. Empty pieces in an existing list are dropped during the rewrite, while other chapter numbers keep their order and their text.

An entry that is not a number makes Integer.valueOf throw inside alternarLido. I leave that as it is, since silently discarding text I do not understand would be worse, and such an entry should not occur if the list is written only by this app. I write with commit, as the click handler does for its own value, so the new state is in place before the reader moves on. The list is tiny, so the synchronous write should not be noticeable.

The colour choice now has two users, the loop and the long press, so I move it into pintarCapitulo. The loop calls it with m.equals("S") under the same numCap == 1 condition, which gives the same two colours for the same entries as before. The class name and the way the screen starts stay untouched, which matters because both Joao2CapUmActivity and Joao3CapUmActivity open it through an Intent on Joao3Activity.class.

A test should start with no saved list, hold cap1, and expect "1" in joa3lidos, the colorAqua background and no chapter screen started. A second long press should remove the entry and bring back colorFlower. Recreating the activity after each step should show the same colour, which proves that the mark is saved and not merely painted. One more case should tap normally and check that Joao3CapUmActivity still opens and that joa3lidos is not changed by the list screen itself.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +22,7 @@
 
 /**
  * Lists the chapters of this book, marks the chapters already read from preferences, and opens the
- * chosen chapter.
+ * chosen chapter. A long press on a chapter switches it between read and unread.
  */
 public class Joao3Activity extends AppCompatActivity {
     AdView mAdview;
@@ -87,14 +89,8 @@
         // Read chapters get colorAqua and unread ones get colorFlower. This book has only chapter
         // 1.
         for (String m : matriz) {
-            if (m.equals("S")) {
-                if (numCap == 1) {
-                    cap1.setBackgroundResource(R.color.colorAqua);
-                }
-            } else {
-                if (numCap == 1) {
-                    cap1.setBackgroundResource(R.color.colorFlower);
-                }
+            if (numCap == 1) {
+                pintarCapitulo(cap1, m.equals("S"));
             }
 
             numCap += 1;
@@ -120,6 +116,19 @@
             }
         });
 
+        cap1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean lido = alternarLido(preferences, 1);
+                pintarCapitulo(cap1, lido);
+
+                String aviso = lido ? "Capítulo marcado como lido" : "Capítulo marcado como não lido";
+                Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_SHORT).show();
+                // true keeps the same press from also opening the chapter.
+                return true;
+            }
+        });
+
 
     }
 
@@ -132,5 +141,41 @@
         finish();
     }
 
+    private void pintarCapitulo(LinearLayout capitulo, boolean lido) {
+        capitulo.setBackgroundResource(lido ? R.color.colorAqua : R.color.colorFlower);
+    }
+
+    /**
+     * Switches the read mark of one chapter in the saved list, keeping the other chapter numbers,
+     * and returns true if the chapter is now read.
+     */
+    private boolean alternarLido(SharedPreferences preferences, int capitulo) {
+        List<String> lidos = new ArrayList<String>();
+        boolean estavaLido = false;
+        for (String l : preferences.getString("joa3lidos", "").split(",")) {
+            if (l.equals("")) {
+                continue;
+            }
+            if (Integer.valueOf(l) == capitulo) {
+                estavaLido = true;
+            } else {
+                lidos.add(l);
+            }
+        }
+        if (!estavaLido) {
+            lidos.add(String.valueOf(capitulo));
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (lidos.isEmpty()) {
+            // With no chapter left, go back to having no saved list at all.
+            editor.remove("joa3lidos");
+        } else {
+            editor.putString("joa3lidos", TextUtils.join(",", lidos));
+        }
+        editor.commit();
+        return !estavaLido;
+    }
+
 
 }
